A PortraitVideoItem keeps hold of the view it was bound to even after that view is recycled for another item. From then on, getPortraitView and the public portraitView field hand back a view that shows a different video, so anything done through the old item lands on the wrong one. Once a view is bound to another item, the earlier item should report no view, as it does before its first bind.

A host fragment set on an item that already holds a view is also ignored until the next bind. It should reach that view immediately.

The item stores its view in onViewBind, where portraitView is set from the bound view, and nothing in that method takes it back from whichever item had the view before. The field comment says as much: it is null until the first bind, then points to the most recently bound view, which only a later rebind of the same item can replace. In a list that recycles its views, that is only half of what happens. The view also moves on to other items, and the earlier item never hears about it.

Take two items, A with vid a1 at position 0 and B with vid b2 at position 3, and one view V. Binding A to V sets A.portraitView to V. When V is reused and bound to B, B.portraitView becomes V too, while A.portraitView is still V. Asking A for its view now yields the view that shows b2. Two items claim one view, and only one of the claims is true.

The harm depends on what is done with that view. Code that goes through A, believing it is dealing with a1, is really acting on b2. Nothing fails at that moment, because the reference is a perfectly valid view, and that makes the mistake hard to trace back. The stale field also keeps V reachable for as long as A lives, even though A has no further use for it.

The second gap is in setHostFragment. When no redirector steps in, it only assigns the field, and the comment on hostFragment admits that the fragment reaches the view only during onViewBind. If A is bound while its hostFragment is null, V is given null. If fragment F is then set on A, the field holds F, but V keeps null until some later bind happens to run.

The fragments that build these items set the host right around creation, so the usual order is host first, bind second, and that path works. But the setter is public and says nothing at the call itself about arriving too late. An item that knows its view can simply pass the fragment on. The two gaps belong together: forwarding a late host is only safe if the view the item holds is really its own. With the stale reference left in place, setting a host on A would overwrite the host of B's view.

So the core of the work is knowing which item a view currently belongs to. At bind time the new item has the view in hand but no way to reach the previous item, so a link from view to item is needed. I keep a static map from view to owning item inside this class. The alternative is to have PortraitView carry a back reference to its item, but that spreads the bookkeeping into a second class for something that is purely about how items share views. A keyed tag on the view would also work, but it needs a resource id reserved for the purpose, which is more ceremony than a private map.

The map must not keep anything alive. WeakHashMap holds its keys weakly, but its values strongly, and an item refers to its view through portraitView. A plain item as the value would therefore keep its own key reachable and the entry would never go away. Wrapping the item in a WeakReference breaks that chain. If an item has already been collected when its view is rebound, the lookup gives null and there is nothing to release.

Letting go happens before the superclass bind. That call probably begins filling the view with the new item's data, and from that point the old item should no longer answer with it. Taking the view stays where the assignment is today, after the superclass bind, so the new item's own portraitView changes at the same moment as before. The host fragment is still pushed next, and preInitVideoRes still comes last with the same position.

Running the first example again: binding A to V records A as the owner. When V is bound to B, the lookup finds A, sees that it is not B and that A.portraitView is V, and sets A.portraitView to null. B then takes V and is recorded in its place. A now gives null and B gives V. In the second example, setting F on the bound A stores F and also hands it to V straight away.

Two cases need care. A rebind of the same item to the same view, as happens with payload updates, must not clear anything, so the release step returns when the owner is the item being bound. The other is an item that has moved to a second view before its first one is reused. Say A goes from V to W, and V is then bound to B. V is still recorded under A, but A.portraitView is W, so the release compares the field with the view at hand and leaves W alone.

A view that has been recycled but not yet bound to anyone still counts as belonging to its last item. Setting a host on that item pushes the fragment to an idle view, which does no lasting harm, because the next bind pushes the new item's own host anyway. The same repetition is why the setter does not compare old and new fragments: each bind already calls setHostFragment on the view with whatever the field holds, so the view is used to receiving it more than once. What still has to be checked is that PortraitView accepts the call after preInitVideoRes has run, since so far this class only makes it beforehand.

Callers see two differences. The first is that the view can become null again after having been set. Null is already a possible answer before the first bind, so code that asks for the view probably copes with it, but places that assume a bound item stays bound forever should be looked over. The second is that the host setter now calls into the view when one is held. An item without a view only stores the fragment, exactly as now, so the creation paths in the fragments are unaffected.

The redirect mechanism needs a word in the class comment, which says that each method asks for a redirector under its own number. The two new private helpers run only from the local body of onViewBind, so a redirected bind skips them together with the rest, and giving them numbers of their own would add nothing. It does mean that a replacement for onViewBind has to look after ownership itself. I reword the comment so that it speaks of methods that have a number and names the helpers as the exception.

Tests should pin down the hand-over and the forwarding. Binding A and then B to one view leaves A with null and B with the view. Binding A twice to the same view keeps it. Moving A to a second view and then giving the first one to B leaves A with the second. Setting a host on a bound item reaches its view without another bind, while setting one on an item that has lost its view leaves the host of the new owner's view untouched. One more check should confirm that a host set before binding still arrives at the view ahead of preInitVideoRes.

@@ -1,10 +1,15 @@
 /*
  * Shows one VideoInfo as a PortraitView inside the portrait video detail list. The constructor
- * stores the PortraitModel as an extra. onCreateView builds the PortraitView. onViewBind keeps
- * that view, passes it the host fragment and asks it to prepare video resources for the bound
- * position. Each method first asks PatchRedirectCenter for a redirector under this class's number
- * and its own method number; when one is returned, the call is handed to it and the local body is
- * skipped.
+ * stores the PortraitModel as an extra. onCreateView builds the PortraitView. onViewBind takes that
+ * view away from the item that last showed in it, keeps it for this item, passes it the host
+ * fragment and asks it to prepare video resources for the bound position. A recycled view therefore
+ * belongs to one item at a time, and a host fragment set while an item holds a view goes straight
+ * to that view.
+ *
+ * Each method with a number of its own first asks PatchRedirectCenter for a redirector under this
+ * class's number and that method number; when one is returned, the call is handed to it and the
+ * local body is skipped. The private helpers of onViewBind have no number: a redirected onViewBind
+ * does not reach them.
  */
 package videodetail.portrait.item;
 
@@ -20,8 +25,11 @@
 import com.tencent.videolite.android.business.videodetail.portrait.view.PortraitView;
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.callback.DataReceiver;
 
@@ -29,14 +37,25 @@
     public static final String TAG = "PortraitItem";
 
     /**
-     * Null until onViewBind first runs; after that it points to the most recently bound view,
-     * which a later rebind can replace.
+     * The item that each view was last bound to, so that a recycled view can be taken away from
+     * its previous item. The item is wrapped in a WeakReference because it refers to its view: held
+     * strongly as the value, it would keep the weak key reachable and the entry would never go.
+     * Used only while binding, which happens on the main thread, so there is no locking.
+     */
+    private static final Map<View, WeakReference<PortraitVideoItem>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
+    /**
+     * The view this item currently holds. Null until onViewBind first runs, and null again once
+     * that view has been bound to another item; getPortraitView then returns null as well. A later
+     * bind of this item sets it again, possibly to a different view.
      */
     public PortraitView portraitView;
 
     /**
-     * Reaches the view only during onViewBind, so it must be set through setHostFragment before
-     * binding to take effect on that view.
+     * Passed to the view on every onViewBind. When it is set through setHostFragment while this
+     * item holds a view, that view receives it at once; a direct write to this field waits for the
+     * next bind.
      */
     public Fragment hostFragment;
 
@@ -77,6 +96,8 @@
         if (redirector != null) {
             return (PortraitView) redirector.redirect((short) 8, this);
         }
+        // Null before the first bind and after the view has gone to another item, so a caller never
+        // gets a view that shows someone else's video.
         return portraitView;
     }
 
@@ -87,6 +108,11 @@
             return;
         }
         this.hostFragment = hostFragment;
+        // Before the first bind, or once the view belongs to another item, there is nothing to
+        // update: the next onViewBind passes the fragment on.
+        if (portraitView != null) {
+            portraitView.setHostFragment(hostFragment);
+        }
     }
 
     @Override
@@ -96,13 +122,43 @@
             redirector.redirect((short) 3, new Object[]{this, view, Integer.valueOf(position), payloads});
             return;
         }
+        // The previous item lets go first, so it no longer answers with this view while the
+        // superclass binds it to the new item.
+        releasePreviousOwner(view);
         super.onViewBind(view, position, payloads);
         // The cast holds because onCreateView only creates PortraitView instances.
-        portraitView = (PortraitView) view;
+        claimView((PortraitView) view);
         // The fragment is pushed to the view on every bind, after the superclass bind and before
         // preInitVideoRes.
         portraitView.setHostFragment(hostFragment);
         portraitView.preInitVideoRes(position);
+    }
+
+    /**
+     * Makes the item that was last bound to this view forget it. A rebind of the same item changes
+     * nothing here, so that item keeps its view throughout.
+     */
+    private void releasePreviousOwner(View view) {
+        WeakReference<PortraitVideoItem> ownerRef = VIEW_OWNERS.get(view);
+        PortraitVideoItem owner = ownerRef == null ? null : ownerRef.get();
+        if (owner == null || owner == this) {
+            return;
+        }
+        VIEW_OWNERS.remove(view);
+        // The previous item may have been bound to a different view in the meantime; that one is
+        // still its own and must stay.
+        if (owner.portraitView == view) {
+            owner.portraitView = null;
+        }
+    }
+
+    /**
+     * Keeps the view for this item and records the item as its owner, so that the next item bound
+     * to the view can release it.
+     */
+    private void claimView(PortraitView view) {
+        portraitView = view;
+        VIEW_OWNERS.put(view, new WeakReference<PortraitVideoItem>(this));
     }
 
     @Override
